The file list always shows full file names, extensions included. On narrow screens names like "report.pdf" waste space, and since the row icon already tells images from documents, some screens would read better with just "report". Screens should be able to switch extensions off. Folders must always keep their full names, and the current display must stay the default.

Today each row's text is set straight from `file.getName()` after the icon has been chosen. For a regular file, the icon comes from the extension: png, jpg, jpeg, gif and svg give the image drawable, and everything else gives the document drawable. For a directory it is the folder drawable. So the type information is already in the icon, and the extension in the text repeats it. No caller has a way to say otherwise, because the adapter has no display setting at all.

I want an opt-in boolean on the adapter, `showFileExtensions`, that defaults to true so every existing screen renders exactly as now. A public setter changes it. Since the setting affects every bound row, the setter calls `notifyDataSetChanged()`, and it only does so when the value really changes, so repeated calls with the same value do not redraw the list. I considered putting a flag in the constructor instead. That would mean a second constructor or a changed signature for existing callers, and the setting could not be flipped later, for example from a menu toggle. A setter keeps the current constructor untouched.

The trimming happens in `onBindViewHolder`, right where the name is set. I do it with `lastIndexOf('.')` on the name rather than going through `FileUtils.getFileExtension`. I need the dot's position, not the extension text, and I'd rather not depend on how that helper treats edge cases it was probably written for icon lookup. Only the last extension goes. Directories are never trimmed, which matches the existing rule that a folder named "photos.png" is still a folder. A dot at index 0 means the name is all "extension", as in ".nomedia". That name is shown unchanged, since trimming it would leave an empty row. The icon choice itself does not change, because it still reads `file.getName()` directly.

Some examples with extensions hidden: "report.pdf" shows "report", and "archive.tar.gz" shows "archive.tar". A folder "photos.png" shows "photos.png", and ".nomedia" shows ".nomedia". A trailing dot such as "notes." gives a dot index greater than 0 and shows "notes". With the default setting, all of these show their full names, exactly as today. `viewHolder.reset()` still clears the text first, so a recycled holder never keeps a stale name.

A test should bind rows with the flag on and off. It should check the text for a plain file, a multi-dot file, a dotfile and a directory with a dotted name. It should also check that the icon for "photo.png" is the image drawable in both modes. Another case should confirm that calling the setter with the current value fires no change notification.

@@ -48,6 +48,24 @@
      * Interface used to handle long click events.
      */
     public ItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Whether file names are displayed with their extension.
+     * Directory names are always displayed in full.
+     */
+    private boolean showFileExtensions = true;
+
+    /**
+     * Set whether file names are displayed with their extension.
+     * The icon of each row is still chosen from the extension.
+     * @param showFileExtensions - true to display extensions, false to hide them.
+     */
+    public final void setShowFileExtensions(final boolean showFileExtensions) {
+        if (this.showFileExtensions != showFileExtensions) {
+            this.showFileExtensions = showFileExtensions;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Instantiate a new instance of {@link FileRecyclerAdapter}.
@@ -122,7 +140,18 @@
         }
 
         viewHolder.fileTypeImageView.setImageResource(drawableResId);
-        viewHolder.fileNameTextView.setText(file.getName());
+        String displayName = file.getName();
+
+        // Only the last extension of a regular file is hidden; a name starting with a dot such
+        // as ".nomedia" has nothing before the extension and is shown as is.
+        if (!this.showFileExtensions && !file.isDirectory()) {
+            final int dotIndex = displayName.lastIndexOf('.');
+            if (dotIndex > 0) {
+                displayName = displayName.substring(0, dotIndex);
+            }
+        }
+
+        viewHolder.fileNameTextView.setText(displayName);
     }
 
     @Override
